A keyframe track whose segments leave a gap between them misbehaves inside that gap: when the fraction is past the end of one segment and before the start of the next, the lookup falls back to the first segment, so the animation jumps back to its beginning. Please let whoever builds a track opt in to resting on the segment before the gap. While it rests there, or past the final segment's end, repeated updates should not count as value changes, and callers need a fraction limited to that segment's end. Tracks built as today must behave exactly as before.

The lookup in findSegment walks the interior entries from the back and accepts one only if the fraction is at or after its start and strictly before its end. Nothing there describes a fraction that no entry covers. Such a fraction drops out of the loop and, as the comment on the method says, falls back to the first entry. That is sensible for a fraction ahead of the whole track, but wrong for one that sits between two segments in the middle of playback.

Take three entries with starts 0, 0.3 and 0.7, where the first ends at 0.3, the middle one ends at 0.5 and the last ends at 1. At 0.4 the middle entry is current. At 0.6 hasValueChanged sees the fraction outside that range and searches again; the middle entry has ended, so currentSegment becomes the first entry and the method returns true. At 0.65 the first entry does not cover the fraction either, so it searches again, lands on the first entry again and returns true again. The track has gone back to its opening segment and reports a change on each update until 0.7.

What I want in that stretch is for the track to rest on the middle entry. I make this a choice at construction, through a second constructor taking a boolean, and keep it in a final field called holdGaps. The existing constructor delegates with false. The animation base class builds its multi-entry tracks with the list alone, so it keeps the present lookup. Changing the fallback for everybody would be shorter, but it would alter what existing animations draw whenever their data has a gap, and I do not want that as a side effect.

Inside the loop, the held case is a simple rule: coming from the back, the first interior entry whose start has been reached either covers the fraction or is the one just before the gap. Returning it needs no look at its end. This check has to be separate from the present condition, because that condition skips the current segment. In a gap the held entry usually is the current segment, so with the skip in force the first update there would miss it and fall back to the first entry after all. If the gap follows the first entry, no interior start has been reached and the existing fallback already gives the right answer.

The rule relies on entries being ordered by start, which the walk from the back suggests anyway. Where segments overlap, the held mode prefers the latest started entry, even if an earlier one still covers the fraction. I accept that, since overlapping segments do not fit the idea of a gap and the choice is opt-in. The field must also be assigned before the constructor calls findSegment(0.0f), so that the initial segment follows the same rule as later ones.

Holding the right segment is only half of it, because hasValueChanged returns true whenever the fraction is out of range. A held value does not move, so repeated updates should be quiet. The first update past the end still has to report a change, since the value moves from wherever it was inside the segment to its end. I therefore keep a small private flag, holding, and return false only when the track was already holding, the fraction is still at or past the end, and the search returned the same segment. Going back inside the range clears the flag, so a later entry into the same gap is reported once more.

With the example entries and the option on, 0.4 selects the middle entry. At 0.6 the search returns that same entry and the method reports true, because holding was still false. At 0.65 it returns the middle entry again and reports false. At 0.75 the last entry takes over and the method reports true. The end of the track follows the same rule: a first update at 1.0 reports a change, and a second one at 1.0 does not. Without the option both of those report true, as they do now.

A caller that works out its position inside the segment from the raw fraction would overshoot the end while held: 0.6 lies beyond a segment ending at 0.5. Probably the interpolation code does something of that kind, and anyone switching the option on has to check it. I add clampToSegment, which limits a fraction to the current segment's end in this mode and returns it untouched otherwise. It works on currentSegment, so it is meant to be called after hasValueChanged has settled the segment.

The same clamp belongs in isCachedFraction. Today it compares the raw fraction, so 0.6 followed by 0.65 counts as two different requests even on one segment. With the clamp both become 0.5 in the held case, and the second call returns true. The public lastFraction then stores the limited value, but only for tracks that opted in. A fraction inside the range is below the end, so it passes through the clamp unchanged and can never be mistaken for the held one.

A test should pin both modes on the same three entries: the default must still pick the first entry at 0.6 and report a change at both 0.6 and 0.65, while the opted-in track gives the middle entry with true and then false. I would also cover a seek from the gap back to 0.4 and out again, which must report a change on re-entry, a jump from one gap straight into another, which must report because the segment differs, and a gap directly after the first entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks which connector segment of a keyframe list covers an animation fraction, keeping a
  * current segment and searching again only when the fraction leaves its range. The list must be
- * non-empty, since its first and last entries are read directly.
+ * non-empty, since its first and last entries are read directly. A track can optionally hold the
+ * segment before a gap instead of falling back to the first entry while the fraction crosses it.
  */
 package unnamed;
 
@@ -10,20 +11,37 @@
 public final class KeyframeTrack implements SegmentSource {
     public final List<BaseConnector> keyframes;
 
+    // When true, a fraction between two segments stays on the segment before the gap.
+    public final boolean holdGaps;
+
     public BaseConnector lastSegment = null;
 
     public BaseConnector currentSegment;
     public float lastFraction = -1.0f;
 
+    // True while the last update left the fraction at or past the end of the held segment.
+    private boolean holding = false;
+
     public KeyframeTrack(List<BaseConnector> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With holdGaps set, fractions in a gap rest on the end of the segment before it; callers
+     * should pass them through clampToSegment before interpolating.
+     */
+    public KeyframeTrack(List<BaseConnector> keyframes, boolean holdGaps) {
         this.keyframes = keyframes;
+        // Assigned before the first search, which depends on it.
+        this.holdGaps = holdGaps;
         this.currentSegment = findSegment(0.0f);
     }
 
     /**
      * Checks the last entry, then interior entries from the back, skipping the current segment,
      * then falls back to the first; with starts 0, 0.3 and 0.7, fraction 0.5 returns the middle
-     * entry and 0.8 the last.
+     * entry and 0.8 the last. With holdGaps the latest interior entry already started is returned,
+     * ended or not and even if it is the current segment, so a gap yields the entry before it.
      */
     public final BaseConnector findSegment(float fraction) {
         List<BaseConnector> list = this.keyframes;
@@ -33,6 +51,10 @@
         }
         for (int size = list.size() - 2; size >= 1; size--) {
             BaseConnector next = list.get(size);
+            // From the back, the first started entry covers the fraction or precedes its gap.
+            if (this.holdGaps && fraction >= next.getStartProgress()) {
+                return next;
+            }
             if (this.currentSegment != next && fraction >= next.getStartProgress() && fraction < next.getEndProgress()) {
                 return next;
             }
@@ -43,6 +65,8 @@
     @Override // unnamed.SegmentSource
     public final boolean isCachedFraction(float fraction) {
         BaseConnector segment = this.currentSegment;
+        // All fractions held at the end of a segment count as the same one.
+        fraction = clampToSegment(fraction);
         // True only when segment and fraction both repeat; otherwise the pair is stored for the
         // next comparison.
         if (lastSegment == segment && this.lastFraction == fraction) {
@@ -73,12 +97,28 @@
             inRange = false;
         }
         // Inside the current range a change is reported only for a non-constant segment; leaving
-        // the range always reports one, after switching segments.
+        // the range always reports one, after switching segments. With holdGaps, further
+        // fractions past the end of the same segment report none.
         if (inRange) {
+            this.holding = false;
             return !this.currentSegment.isConstant();
         }
         this.currentSegment = findSegment(fraction);
-        return true;
+        boolean pastEnd = this.holdGaps && fraction >= this.currentSegment.getEndProgress();
+        boolean alreadyHeld = pastEnd && this.holding && this.currentSegment == connector;
+        this.holding = pastEnd;
+        return !alreadyHeld;
+    }
+
+    /**
+     * Limits a fraction to the end of the current segment when gaps are held, and returns it
+     * unchanged otherwise. Call it after hasValueChanged, which selects the segment.
+     */
+    public final float clampToSegment(float fraction) {
+        if (!this.holdGaps) {
+            return fraction;
+        }
+        return Math.min(fraction, this.currentSegment.getEndProgress());
     }
 
     @Override // unnamed.SegmentSource
